An experiment only knows the slice state it is in right now. Each change overwrites the last, so once it is EXPIRING nobody can tell which state it came from, when it switched, or how long provisioning took. Let an experiment remember, for as long as the object lives, every state it has been in and when it entered each one, including the state it is created in. Callers should be able to read that record, the previous state, the state at a given moment and the total time spent in a state. Existing state handling and listener notifications must stay as they are.

The experiment keeps its state in one JavaFX property, sliceState. getSliceState returns whatever that property holds, and setSliceState writes a debug line and overwrites it. The change listener in the instance initializer receives both the old and the new value, but passes only newValue to the registered listeners and drops the old one. No time is taken anywhere along that path, so after a change the former state and the moment of the switch survive only in the debug log, if at all.

That matters because the state moves several times in one run. ExperimentController sets PROVISIONING and later EXPIRING on the same experiment, and after the second call nothing on the object says what preceded it. A view that wants to show how long provisioning has been running has to register a listener early and keep its own clock. Each interested class would do that separately, and one that arrives late could never recover what it missed.

The record belongs in the listener inside the initializer rather than in setSliceState. sliceStateProperty hands out the writable property, so a set made through it never passes setSliceState, and the constructors write to the property directly too. The change listener is the single point that sees all of these routes. Recording in setSliceState would look simpler, but it would lose the first state of every experiment and any change made through the property.

Inside the listener the recording has to come before the forwarding. A registered listener may set the next state while it handles the current one, and the controller probably does so when it moves on from a finished step. If forwarding came first, the nested change would be recorded before the outer one and the record would read backwards. With recording first, the outer state is stored, then the listeners run, and any nested change lands after it.

Take a new experiment created at 10:00:00 that is set to PROVISIONING at 10:00:04 and to EXPIRING at 10:30:04. Under the present lines, getSliceState at 10:31:00 returns EXPIRING and there is nothing more to ask. Under the new lines the history holds PENDING, PROVISIONING and EXPIRING with those three times. The previous state is PROVISIONING, the time in PROVISIONING is thirty minutes, and the time in EXPIRING as of 10:31:00 is fifty-six seconds.

The constructors need no new code, because their first set already fires the initializer's listener with a null old value. I do want their comments to say so. The PENDING in the first constructor is described as not forwarded, and a reader could conclude that it leaves no trace, whereas it becomes the first entry. For a slice that already exists, the first entry is RESTORING and carries the moment this object is built, not the moment the slice was made on the testbed.

The constructor that loads an existing slice calls registerSlice before it sets RESTORING. Anything that reads the history from inside that call finds it empty, so the previous state and the entry time must cope with having no entry at all. I return null there instead of throwing. Swapping the two lines would remove the case, but it would also change what the restore information sees while it binds, and that order is not mine to alter here.

A repeated set to the same state is not a new visit. The change listener fires only when the value differs, so PROVISIONING set twice in a row leaves one entry and its original time. A real return to a state does add an entry. If an experiment goes from TESTING to EXPIRING and back to TESTING, there are two TESTING entries, and the time spent in TESTING is the sum of both visits, with the gap left out.

The state may be changed from more than one thread, while a view probably reads on the JavaFX thread. A plain ArrayList could then throw in the middle of a read. I use a CopyOnWriteArrayList, whose iteration works on a fixed snapshot. Writes are rare and the list stays short, so the copying costs next to nothing. An ObservableList would match the neighbouring collections, but its iterator fails on concurrent changes, and sliceStateProperty already offers something to observe.

Wall-clock time can jump backwards when the system clock is corrected, and an entry dated before its predecessor would break both the lookup by moment and the sums. When that happens I give the new entry the time of the one before it. If the last entry says 10:00:10 and the clock then reads 10:00:07, the new entry is stored at 10:00:10 and the earlier visit keeps its length. Reading the last entry and adding the new one share a lock, so two writers cannot slip between those steps.

Time spent in a state takes an explicit end moment instead of reading the clock itself. The open visit runs up to that moment, and every visit is cut off there, so a moment in the past gives a sensible answer. With the example above and a moment of 10:00:02, PENDING gives two seconds and PROVISIONING gives zero. It also lets a view use one instant for several figures, and a test compute an expected value without sleeping.

The moment lookup returns the state of the last entry that is not later than the given instant. Exactly at 10:00:04 the answer is PROVISIONING, not PENDING, because entry times are inclusive, and a moment before the first entry gives null. Two changes within the same clock reading share a time. The later one wins the lookup and the passed-through state counts for zero, but it still appears in the history.

One timing detail deserves a sentence in the documentation. JavaFX runs invalidation listeners before change listeners, so an invalidation listener on the state property can see the new state while the history still ends in the old one. Change listeners added from outside come after the one in the initializer, which is registered first, and so they find the entry in place. The same holds for everyone notified through onSliceStateChange.

Nothing is saved, so a restarted program begins again at RESTORING, which suits a question about this session. Existing callers keep the same constructors, setters and notifications. Tests should pin down the first entry of each constructor, a set made through sliceStateProperty, a repeated set, and a listener that sets the next state while it is being notified. They should also cover a state visited twice and a cut-off in the past, taking the expected figures from the entry times in the history. Finally, a returned history should refuse changes and should not grow afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment's fixed request (name, sub-authority, new and existing request RSpec
  * sources, requested start and end times, SSH-key option) next to observable runtime state: the
- * slice, its SliceState, failed reservation resources, the GTS project and the GTS reservations.
- * The instance initializer runs before each constructor body and forwards state, project and
+ * slice, its SliceState, the history of the states it went through, failed reservation resources,
+ * the GTS project and the GTS reservations. The instance initializer runs before each constructor
+ * body, records every state change in the history and forwards state, project and
  * reservation changes to the registered ExperimentChangeListeners. The first constructor starts in
  * PENDING without a slice. The other two start in RESTORING and register the slice at once, which
  * also creates the ExperimentRestoreInformation. Constructors set the state before any listener
@@ -20,10 +21,13 @@
 import be.zalbera.jfed.gts_highlevel.model.GtsXmlProject;
 import be.zalbera.jfed.gts_highlevel.model.GtsReservation;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -83,9 +87,15 @@
     private final ReadOnlyObjectWrapper<Slice> slice = new ReadOnlyObjectWrapper<>();
     /**
      * Exposed writable through sliceStateProperty, so a set made that way skips the debug log in
-     * setSliceState but still reaches the listeners.
+     * setSliceState but still reaches the history and the listeners.
      */
     private final ObjectProperty<SliceState> sliceState = new SimpleObjectProperty<>();
+    /**
+     * Every state the experiment entered, oldest first, with times that never decrease. Only
+     * recordSliceStateChange adds to it and nothing is ever removed. The state can change on any
+     * thread, so this is a copy-on-write list: a reader iterates over a fixed snapshot.
+     */
+    private final List<SliceStateChange> sliceStateHistory = new CopyOnWriteArrayList<>();
     private final ObservableList<GeniUrn> failedReservationResources = FXCollections.observableArrayList();
     private final ReadOnlyObjectWrapper<GtsXmlProject> project = new ReadOnlyObjectWrapper<>();
     private final ObservableMap<String, GtsReservation> gtsReservations = FXCollections.observableHashMap();
@@ -98,12 +108,17 @@
 
     private final BooleanProperty deleting = new SimpleBooleanProperty(false);
 
-    // Forward state, project and reservation changes to the registered ExperimentChangeListeners.
+    // Record state changes in the history, and forward state, project and reservation changes to
+    // the registered ExperimentChangeListeners.
     {
         // A ChangeListener fires only when the new value differs from the old one, so setting the
-        // same SliceState twice notifies listeners once.
-        sliceState.addListener((ChangeListener<SliceState>) (observable, oldValue, newValue) ->
-                experimentChangeListeners.stream().forEach(ecl -> ecl.onSliceStateChange(newValue)));
+        // same SliceState twice notifies listeners once and adds one history entry.
+        sliceState.addListener((ChangeListener<SliceState>) (observable, oldValue, newValue) -> {
+            // Record before forwarding: a listener may set the next state while it is notified,
+            // and that nested change has to end up after this one in the history.
+            recordSliceStateChange(oldValue, newValue);
+            experimentChangeListeners.stream().forEach(ecl -> ecl.onSliceStateChange(newValue));
+        });
         // Reading project.get() inside the listener revalidates the property, so each later set to
         // a different value fires again.
         project.addListener((InvalidationListener) observable ->
@@ -137,7 +152,8 @@
         this.existingRequestRspecSource = null;
         this.includeProjectMemberSshKeys = includeProjectMemberSshKeys;
         // No listener can be registered yet, so this PENDING is not forwarded;
-        // ExperimentController.start replays it.
+        // ExperimentController.start replays it. It does become the first entry of the state
+        // history, so the time spent waiting in PENDING counts from here.
         sliceState.setValue(SliceState.PENDING);
     }
 
@@ -155,6 +171,8 @@
         this.newRequestRspecSource = newRequestRspecSource;
         this.existingRequestRspecSource = existingRequestRspecSource;
         this.includeProjectMemberSshKeys = includeProjectMemberSshKeys;
+        // First entry of the state history. Its time is when this object is built, not when the
+        // slice was created on the testbed.
         sliceState.setValue(SliceState.RESTORING);
         registerSlice(slice);
     }
@@ -179,6 +197,8 @@
         this.requestedEndTime = null;
         this.includeProjectMemberSshKeys = false;
         registerSlice(slice);
+        // Set after registerSlice, so code called from there can still find the state history
+        // empty.
         sliceState.set(SliceState.RESTORING);
     }
 
@@ -250,6 +270,104 @@
         return sliceState;
     }
 
+    /**
+     * Adds an entry to the state history. When the system clock was set back since the last entry,
+     * the new entry gets the time of that last entry, so that times in the history never decrease.
+     */
+    private void recordSliceStateChange(@Nullable SliceState previousState, @Nullable SliceState state) {
+        synchronized (sliceStateHistory) {
+            Instant time = Instant.now();
+            SliceStateChange last = getLastSliceStateChange();
+            if (last != null && time.isBefore(last.getTime())) {
+                time = last.getTime();
+            }
+            sliceStateHistory.add(new SliceStateChange(previousState, state, time));
+        }
+    }
+
+    @Nullable
+    private SliceStateChange getLastSliceStateChange() {
+        // The history only grows, so an index that is valid once stays valid.
+        int size = sliceStateHistory.size();
+        return size == 0 ? null : sliceStateHistory.get(size - 1);
+    }
+
+    /**
+     * All states this experiment entered since it was constructed, oldest first. The first entry is
+     * the state set by the constructor. The result is an unmodifiable copy that does not follow
+     * later changes.
+     *
+     * A change listener on sliceStateProperty and an ExperimentChangeListener find the new state
+     * already in the history. An InvalidationListener on sliceStateProperty runs earlier and does
+     * not.
+     */
+    @Nonnull
+    public List<SliceStateChange> getSliceStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(sliceStateHistory));
+    }
+
+    /**
+     * The state the experiment was in before the current one, or null when it is still in the state
+     * set by its constructor.
+     */
+    @Nullable
+    public SliceState getPreviousSliceState() {
+        SliceStateChange last = getLastSliceStateChange();
+        return last == null ? null : last.getPreviousState();
+    }
+
+    /**
+     * The moment the experiment entered its current state. Setting the same state again does not
+     * move it. Null only while the constructor has not set a state yet.
+     */
+    @Nullable
+    public Instant getSliceStateSince() {
+        SliceStateChange last = getLastSliceStateChange();
+        return last == null ? null : last.getTime();
+    }
+
+    /**
+     * The state the experiment was in at the given moment, or null when that is before the first
+     * history entry. At the exact time of a change this is the state that was entered.
+     */
+    @Nullable
+    public SliceState getSliceStateAt(@Nonnull Instant moment) {
+        SliceState stateAtMoment = null;
+        for (SliceStateChange change : sliceStateHistory) {
+            if (change.getTime().isAfter(moment)) {
+                break;
+            }
+            stateAtMoment = change.getState();
+        }
+        return stateAtMoment;
+    }
+
+    /**
+     * The total time spent in the given state up to the given moment, summed over all visits to
+     * that state. A visit that is still going on, or that ended later, counts up to that moment.
+     * Returns zero for a state that was not entered before it.
+     */
+    @Nonnull
+    public Duration getTimeInSliceState(@Nonnull SliceState state, @Nonnull Instant until) {
+        // Work on one copy, so a change on another thread cannot add an entry halfway.
+        List<SliceStateChange> history = getSliceStateHistory();
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < history.size(); i++) {
+            SliceStateChange change = history.get(i);
+            if (change.getState() != state) {
+                continue;
+            }
+            Instant left = i + 1 < history.size() ? history.get(i + 1).getTime() : until;
+            if (left.isAfter(until)) {
+                left = until;
+            }
+            if (left.isAfter(change.getTime())) {
+                total = total.plus(Duration.between(change.getTime(), left));
+            }
+        }
+        return total;
+    }
+
     @Nullable
     public String getSubAuthName() {
         return subAuthName;
@@ -277,8 +395,8 @@
     }
 
     /**
-     * Logs, then sets the property, whose change listener forwards the new state to every
-     * listener, such as ExperimentController.onSliceStateChange.
+     * Logs, then sets the property, whose change listener records the new state in the history and
+     * forwards it to every listener, such as ExperimentController.onSliceStateChange.
      */
     public void setSliceState(SliceState sliceState) {
         LOG.debug("Setting slice state for experiment {} to {}", name, sliceState);
@@ -312,4 +430,49 @@
     public void setProject(GtsXmlProject project) {
         this.project.set(project);
     }
+
+    /**
+     * One entry of the state history: the experiment left previousState and entered state at the
+     * given time. Immutable, so entries can be passed between threads.
+     */
+    public static final class SliceStateChange {
+        @Nullable
+        private final SliceState previousState;
+        @Nullable
+        private final SliceState state;
+        @Nonnull
+        private final Instant time;
+
+        private SliceStateChange(@Nullable SliceState previousState,
+                                 @Nullable SliceState state,
+                                 @Nonnull Instant time) {
+            this.previousState = previousState;
+            this.state = state;
+            this.time = time;
+        }
+
+        /**
+         * Null for the first entry, which has no state before it.
+         */
+        @Nullable
+        public SliceState getPreviousState() {
+            return previousState;
+        }
+
+        /**
+         * Null only when the writable sliceStateProperty was set to null.
+         */
+        @Nullable
+        public SliceState getState() {
+            return state;
+        }
+
+        /**
+         * Never before the time of the preceding entry.
+         */
+        @Nonnull
+        public Instant getTime() {
+            return time;
+        }
+    }
 }
